When the overall page's view is torn down shortly after it is created, for example when the user swipes past it quickly, the delayed build and the colour-label task still fire later. They read the file, build the wrapper and model against the old layout, and may run with no context at all. Pending start-up work should be dropped when the page's view goes away, so a recreated view is built exactly once.

Today `onCreateView` posts two runnables to `fragmentView`. Each one creates its own local `Handler` and schedules delayed work on it: the build after 100 ms and `setColorLabel(0.5)` after 2000 ms. Those handlers live only inside the runnables, so nothing keeps a reference to them. The fragment cannot withdraw that work once it has been scheduled. The fragment also does not override `onDestroyView`, so tearing down the view has no effect on the queued tasks.

The build task does a lot. It calls `getContext()`, reads the file into matrices, creates the movie pointers, attaches listeners and hides the loading view. It reaches the layout through the `fragmentView` field and the wrapper it creates. Suppose the page is destroyed 50 ms after creation. The build still runs 50 ms later. `getContext()` may then return null if the fragment has been detached, and the model and wrapper end up tied to a layout that is no longer on screen. Now suppose the view is recreated within that window. `viewAlreadyPresent` is reset to false, so the new view schedules its own build as well. The old task runs first and builds against the new `fragmentView`, and the new task builds again. The file is read twice and two models are created. The same goes for the 2 s label task, which can run for a view that is already gone.

The fix is to give the fragment a single `Handler` as a field and schedule both delayed tasks on it. In a new `onDestroyView` I call `removeCallbacksAndMessages(null)` on that handler. The handler belongs to this fragment alone, so the null token drops exactly this page's pending build and label tasks and nothing else. I considered keeping the local handlers and having each delayed task check `isAdded()` or `getContext()` when it runs. That would still leave the old build free to run on a recreated view, because both checks pass again once the new view exists. Cancelling the tasks removes them entirely, and the existing `viewAlreadyPresent` reset then covers the new view as it does now. The `fragmentView.post` runnables themselves run as soon as the view is attached, so the window that matters is the 100 ms and 2 s delays. The field is initialised where the fragment is constructed, which the pager adapter probably does on the main thread, so the handler is bound to the main looper as the locals were.

I deliberately leave some things as they are. `viewIsSet` and `firstOverallInsolModel` are not reset, and the comments on those fields stay accurate. `fragmentView` stays set after destruction, so code that reads `first.fragmentView` on a shown page keeps working exactly as before. The timing of a normal start is unchanged: 100 ms to the build and 2000 ms to the label, on the main thread.

A test should do two things. First, create the page view, destroy it before 100 ms pass, advance the main looper past 2 s, and assert that no model or wrapper was built. Second, recreate the view in between and assert that the build happens exactly once.

@@ -65,6 +65,13 @@
 
 
 
+    /**
+     * Runs the delayed build and the colour-label task. Kept as a field so that pending work can be
+     * cancelled when the view is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +80,14 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Drop the delayed build and the colour-label task of this view, so they never run against
+        // a layout that is gone or build twice when the view is created again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
@@ -136,7 +151,6 @@
                     viewAlreadyPresent = true;
 
 
-                    Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -242,7 +256,6 @@
             public void run() {
 
 
-                Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
